When the Git file preview fails on a storage or read error, the resulting RepositoryException merely wraps the low-level exception. It does not say whether the SSH key, the working directory or the local clone was the problem. An unset branch is reported as Branch 'null' or Branch ''. Each failure should say what was being attempted and name the key id, server option, or branch, commit and clone involved. A head commit missing from the clone needs its own explanation, and branch errors should point to the connector option. Exception types and underlying causes must stay available.

The failures that matter here all end in a RepositoryException, but most of them carry no context of their own. Three catch blocks do nothing except hand the caught exception to the RepositoryException constructor: one for the SSH key option, one for the working directory option and one for reading the commit and its tree. Whoever reads the result has to work back from the stack trace to find out which step broke.

The two storage failures show this best. If the store fails while the key is being read, and later fails while the working directory option is being read, both produce a wrapped StorageException with probably the same text. One problem concerns a particular key id, the other concerns ts.working.directory, and those are different settings to look at. The values that would tell them apart are in scope at each catch, so I only need to put them in the message. For the key I name the id, never the key text.

The commit lookup deserves more than a better prefix. The branch ref is resolved through the remote location and the credentials, while the object id is then parsed in the local clone. Nothing in those lines guarantees that the two agree. If someone pushes after the clone is brought up to date but before the ref is looked up, the remote names a commit the clone does not hold. That is an ordinary situation with a simple remedy, yet it currently goes through the same IOException catch as a damaged disk.

JGit already distinguishes the cases: parseCommit throws MissingObjectException for an absent object and IncorrectObjectTypeException when the id is not a commit. Both are subclasses of IOException, so the present catch flattens them. I want to catch them right around parseCommit and not on the outer try, because the tree walk can also raise MissingObjectException for a tree object, and blaming the head commit for that would be wrong. That is why the parse moves into a small method, parseHeadCommit, which lets every other IOException pass to the existing catch.

Take a branch main whose remote head is 4f2a followed by the rest of the id, with the clone's directory at /w/p1/main/x/.git. Today an absent commit yields a RepositoryException around the MissingObjectException, which probably says little beyond a missing object and its id. With the new lines the message says that this commit, the head of branch 'main', is missing from the local clone at /w/p1/main/x/.git, which may be older than the branch, followed by the text of the JGit exception. I use the clone directory and not the remote location because the clone is the thing to inspect or refresh.

The missing branch message has a different weakness. It quotes branchName unconditionally, so an unset option that arrives as null and resolves to no ref reads "Branch 'null' could not be found in the repository", and an empty one reads "Branch '' could not be found in the repository". Both suggest that a branch was chosen. In the new version these two cases state that the connector option 'Default branch name' is not set. A misspelt name such as mian still gets the familiar sentence, with a pointer to the same option appended.

I considered rejecting an empty branch name before the lookup and decided against it. The lookup may well resolve an empty name to something useful, which would still have to be checked, and an early refusal would then break connectors that work. Choosing the wording only once the lookup has come back empty leaves every successful preview alone. If the lookup itself throws for a null name, that exception passes through as it does now.

For wrapping I need both a message and a cause. The code here uses RepositoryException with either a string or an exception, and I do not want to assume a constructor that takes both. A private helper, createRepositoryException, builds the exception from the message and attaches the cause through initCause, which belongs to Throwable. This relies on the string constructor leaving the cause open, as a plain super(message) does; that is very probably the case but worth a quick check. Wrapping the context in an extra IOException would avoid the assumption, but it would push the real cause one level down for anybody who calls getCause.

The helper also appends the cause to the message. If some caller shows only getMessage, a text without the underlying detail would lose information compared with today. Appending the exception itself, not its getMessage, avoids a trailing null when the cause has no text, and it keeps the class name that a wrapping constructor usually yields.

Types stay as they are. GitBranchRetriever and GitRevisionResolver call getCredentialsProvider, and GitFilesRetriever calls retrieveFilesFromGit; all of them keep receiving RepositoryException for these failures, with the StorageException or IOException as the direct cause. No public signature changes. What they do notice is the text, so any code that compares these messages literally would have to be adjusted; I think that is unlikely, but it is worth a search.

The generic catch for IOException stays, since the tree walk and other read errors still need it. Its message names the branch, the commit and the clone directory, and speaks of reading the files at that commit. That remains accurate whether the commit object or a tree below it could not be read.

Tests should pin the distinctions and not whole sentences. A repository lacking the remote head should give a message containing the commit id and the branch, with a MissingObjectException as cause. A failing option store should give messages that contain the key id in one case and ts.working.directory in the other, each with the StorageException as cause. An unknown branch should name both itself and the option, while null and empty names should mention the option and never print 'null'. A normal preview should still return the same file paths.

@@ -29,6 +29,9 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -88,8 +91,9 @@
 			return privateKeyOption.privateKey;
 		} catch (StorageException e) {
 			// Storage failures while reading the option are rethrown as RepositoryException, so
-			// callers handle one exception type.
-			throw new RepositoryException(e);
+			// callers handle one exception type. The message names the key id, never the key.
+			throw createRepositoryException("Could not read the SSH private key with id '" + sshPrivateKeyId +
+					"' from the server options", e);
 		}
 	}
 
@@ -139,17 +143,17 @@
 	private static List<String> collectFilesFromRepoHeadOnBranch(Repository repo, String branchName, URI location,
 			GitUtils.MelnevoGitCredentialsProvider credentialsProvider) throws RepositoryException {
 		// The ref is looked up through the remote location and credentials rather than the cloned
-		// repo object, and a missing branch aborts with a RepositoryException that names it.
+		// repo object, and a missing branch aborts with a RepositoryException that names it and the
+		// connector option it comes from.
 		Ref branch = GitBranchRetriever
 				.getRefForGitBranch(branchName, location, credentialsProvider)
-				.orElseThrow(() -> new RepositoryException(
-						"Branch '" + branchName + "' could not be found in the repository"));
+				.orElseThrow(() -> new RepositoryException(getMissingBranchMessage(branchName)));
 
 		try (RevWalk walk = new RevWalk(repo)) {
 			List<String> files = new ArrayList<>();
 			// The ref's object id is parsed as a commit in the local clone, so the clone must
-			// already contain that commit.
-			RevCommit commit = walk.parseCommit(branch.getObjectId());
+			// already contain that commit; parseHeadCommit reports it when the clone does not.
+			RevCommit commit = parseHeadCommit(walk, branch.getObjectId(), branchName, repo);
 			RevTree tree = commit.getTree();
 
 			try (TreeWalk treeWalk = new TreeWalk(repo)) {
@@ -163,8 +167,41 @@
 			}
 			return files;
 		} catch (IOException e) {
-			// IO errors while reading commit or tree objects become RepositoryException.
-			throw new RepositoryException(e);
+			// Other IO errors while reading commit or tree objects become RepositoryException.
+			throw createRepositoryException("Could not read the files at commit " + branch.getObjectId().name() +
+					", the head of branch '" + branchName + "', from the local clone at " +
+					repo.getDirectory(), e);
+		}
+	}
+
+	/** Returns the error message for a configured branch that has no ref in the remote repository. */
+	private static String getMissingBranchMessage(String branchName) {
+		// Quoting an unset name would read like a branch called 'null' or ''.
+		if (StringUtils.isEmpty(branchName)) {
+			return "No branch to list files from: the connector option 'Default branch name' is not set";
+		}
+
+		return "Branch '" + branchName + "' could not be found in the repository; " +
+				"check the connector option 'Default branch name'";
+	}
+
+	/**
+	 * Parses the head commit of the given branch in the local clone. A commit that the clone lacks
+	 * and an object that is no commit are reported separately from other read errors.
+	 */
+	private static RevCommit parseHeadCommit(RevWalk walk, ObjectId headId, String branchName, Repository repo)
+			throws RepositoryException, IOException {
+		try {
+			return walk.parseCommit(headId);
+		} catch (MissingObjectException e) {
+			// The head id comes from the remote, so a push after the clone was updated is enough to
+			// end up here.
+			throw createRepositoryException("Commit " + headId.name() + ", the head of branch '" + branchName +
+					"', is missing from the local clone at " + repo.getDirectory() +
+					", which may be older than the branch", e);
+		} catch (IncorrectObjectTypeException e) {
+			throw createRepositoryException("Object " + headId.name() + ", the head of branch '" + branchName +
+					"', is not a commit in the local clone at " + repo.getDirectory(), e);
 		}
 	}
 
@@ -219,7 +256,17 @@
 			// actually used.
 			return GitRepositoryConnection.computeWorkingDirectory(workingDirectoryOption.workingDirectory);
 		} catch (StorageException e) {
-			throw new RepositoryException(e);
-		}
+			throw createRepositoryException("Could not determine the working directory for Git clones from the " +
+					"server option 'ts.working.directory'", e);
+		}
+	}
+
+	/** Creates a RepositoryException that explains the failed step and keeps the given cause. */
+	private static RepositoryException createRepositoryException(String message, Exception cause) {
+		// The cause is also part of the text, so its details are not lost where only the message
+		// is displayed.
+		RepositoryException exception = new RepositoryException(message + ": " + cause);
+		exception.initCause(cause);
+		return exception;
 	}
 }
